The home banner carousel keeps auto-advancing regardless of what the user is doing. If someone is holding or dragging a banner, the timer can still flip the page under their finger. A manual swipe does not reset the timer, so the next automatic flip can follow almost at once. The loop keeps posting while another activity covers the home screen, and it keeps ticking with zero or one banners. Once the view is detached, auto-advance does not resume on reattach until the list is set again. Auto-advance should run only when it makes sense, with a full interval after every page change.

Today the auto-advance is a single self-reposting Runnable on a Handler. setList removes any pending callback and posts the Runnable with a delay of TIME_INTERVAL, which is 4000 ms. On every run, the Runnable moves to the next page when the list holds more than one banner, then posts itself again unconditionally. The only place that stops it is onDetachedFromWindow. Nothing restarts it afterwards, and nothing pauses it at any other time.

That gives several concrete misbehaviours. The clock is fixed from the moment setList was called, not from the last page change. Take three banners. The user swipes from page 0 to page 1 at 3500 ms, and the pending post still fires at 4000 ms. The carousel jumps to page 2 half a second after the swipe. A finger resting on a banner, or a drag in progress, is also ignored, so setCurrentItem can be called in the middle of the user's gesture. When a banner is tapped, MyWebViewActivity or MyBannerActivity covers the home screen, but the view is not detached, so the Handler keeps paging an invisible pager every four seconds. With a list of size 0 or 1, the Runnable never changes the page and still wakes up every 4000 ms forever. Finally, if the view is detached and attached again, the loop stays dead until someone calls setList again.

The root cause is that "should the carousel be advancing right now" is not modelled anywhere. It is implied by "setList was called and the view has not been detached". I want to make it an explicit condition built from a few pieces of state. The view must be attached, its window must be visible, the user must not be touching it, the pager must not be in a drag, and the list must hold at least two banners. Every event that can change one of those inputs then calls one helper. That helper cancels the pending callback and re-posts it with a fresh TIME_INTERVAL only when the condition holds. I will call the predicate myCanAutoPlay and the helper myRestartAutoPlay, following the file's "my" prefix for private helpers like myShowDot.

Routing everything through one restart helper is the key design choice. An alternative is to keep the self-reposting Runnable and only add early-outs inside run(). That would still fire on a schedule unrelated to the last page change, and it would still wake up while paused. The removeCallbacks-then-postDelayed pattern setList already uses is exactly the right primitive. It guarantees at most one pending post and also resets the countdown. So I generalise that pattern instead of adding a second mechanism.

For the inputs: attachment comes from overriding onAttachedToWindow, which sets a flag and restarts, and from extending onDetachedFromWindow to clear it. Window visibility comes from onWindowVisibilityChanged, treating anything other than View.VISIBLE as hidden. That is what covers another activity being on top. Dragging comes from onPageScrollStateChanged on the existing SimpleOnPageChangeListener, comparing the state with ViewPager.SCROLL_STATE_DRAGGING. I only restart when the dragging flag actually flips. Otherwise the SETTLING to IDLE sequence after every automatic scroll would reset the timer a second time at the end of the animation, and the effective interval would drift.

Touch needs its own flag because a press that never turns into a drag still means the user is looking at that banner. I override dispatchTouchEvent on the FrameLayout, since it sees every event before the ViewPager or the ImageView click listener does. ACTION_DOWN marks touching, and ACTION_UP or ACTION_CANCEL clears it. Both call myRestartAutoPlay, and then the event goes to super unchanged, so swiping and tapping keep working exactly as before. This needs an import of android.view.MotionEvent. I use getActionMasked so a second finger's pointer events do not confuse the switch.

Restarting on page change belongs in onPageSelected, next to the existing myShowDot call. That single call covers manual swipes, the automatic flip and the setCurrentItem(0) in setList. Every page change therefore starts a full 4000 ms countdown. The Runnable itself becomes simpler. It returns at once if myCanAutoPlay is false, otherwise it advances with the same modulo expression as now and calls myRestartAutoPlay. That last call is redundant when onPageSelected already fired, but it is harmless because the helper removes before it posts. It keeps the loop alive even if the listener did not fire. The Runnable no longer reposts unconditionally, so the old comment saying the loop keeps posting with 0 or 1 banners becomes false and has to be rewritten.

In setList, the explicit removeCallbacks and postDelayed pair becomes a single call to myRestartAutoPlay. The comment there changes to explain that the helper both deduplicates and decides whether to post at all. If setList is called before the view is attached, which is likely when HomeActivity fills the banners from onCreate or a network callback, nothing is posted yet. onAttachedToWindow then starts the countdown. Before, the countdown started at setList time, so the first flip could come sooner after the screen appeared. Now it comes a full interval after attachment.

The detach override also clears the touching and dragging flags. If the view leaves the window mid-gesture, an ACTION_UP or final scroll-state callback may never arrive. A stale true would then block auto-advance forever after reattaching. It still removes the callback directly, as it does today, so nothing runs off-screen.

The file header comment describes the loop as stopping only on detach. I rewrite it to state the new contract: auto-advance runs only while attached, window-visible, untouched, not dragging and with at least two banners, and every page change starts a fresh 4000 ms countdown. The dot logic, the adapter, the click routing to MyWebViewActivity and MyBannerActivity, and the public constructor and setList signature stay as they are. HomeActivity only looks the view up by id and will probably keep calling setList the same way.

Two worked examples. Three banners, attached and visible, setList at t=0. Present lines: flips at 4000, 8000, 12000 regardless of input. A swipe to page 1 at 3500 is followed by a flip to page 2 at 4000. New lines: the swipe's onPageSelected at 3500 restarts the countdown, so the next automatic flip is at 7500. If the user instead presses at 3000 and holds until 9000, nothing moves, and the next flip is at 13000. One banner: present lines post a no-op every 4000 ms indefinitely. New lines: myCanAutoPlay is false because the size check fails, so no callback is ever queued.

For the tap path: tapping a banner at page 1 opens the web activity. The home window goes invisible, onWindowVisibilityChanged clears the visible flag and the pending post is dropped. When the user comes back, the window becomes visible again, and the carousel waits a full interval on page 1 before moving. Today it would have kept cycling in the background, and the user would come back to an arbitrary page.

A test under a controllable main looper should pin this down. setList with three beans and attach; advancing the clock 4000 ms should land on page 1. Dispatching ACTION_DOWN and advancing 8000 ms should leave it on page 1; ACTION_UP plus 4000 ms should reach page 2. A manual setCurrentItem at 3500 followed by 500 ms should not move the page. A single-bean list should leave no pending callbacks on the Handler. Detach then reattach should produce a flip 4000 ms after reattachment without another setList call.

@@ -1,9 +1,11 @@
 /*
  * A home-page banner carousel. setList swaps in the banner list, rebuilds one dot per banner, goes
- * to page 0 and restarts a Handler loop that moves forward one page every 4000 ms. The page-change
- * listener keeps the active dot in step with both swipes and auto-advance. BannerAdapter builds an
- * ImageView for each page; a tap opens the banner's url in MyWebViewActivity, or MyBannerActivity
- * by position when no url is set. The loop stops when the view is detached.
+ * to page 0 and restarts a Handler countdown that moves forward one page every 4000 ms. The
+ * page-change listener keeps the active dot in step with both swipes and auto-advance. BannerAdapter
+ * builds an ImageView for each page; a tap opens the banner's url in MyWebViewActivity, or
+ * MyBannerActivity by position when no url is set. Auto-advance only runs while the view is
+ * attached, its window is visible, the user is not holding or dragging the pager and there are at
+ * least two banners; every page change, manual or automatic, starts a fresh 4000 ms countdown.
  */
 package com.belnelia.teacher.activity.home;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,15 +46,23 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	private boolean mAttached = false;// 是否已 attach 到窗口
+	private boolean mWindowVisible = true;// 所在窗口是否可见（被其它页面盖住时为 false）
+	private boolean mTouching = false;// 用户是否正按住轮播图
+	private boolean mDragging = false;// ViewPager 是否正在被拖动
+
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With 0 or 1 banners the page does not move, but the loop keeps posting. Wrap example
-			// with 3 banners: (2+1)%3 = 0.
-			if (mList.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size());
+			// Nothing is re-posted when auto-advance is not allowed; whatever re-enables it calls
+			// myRestartAutoPlay. Wrap example with 3 banners: (2+1)%3 = 0.
+			if (!myCanAutoPlay()) {
+				return;
 			}
-			mHandler.postDelayed(this, TIME_INTERVAL);
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size());
+			// onPageSelected normally restarts the countdown already; restarting again here keeps
+			// the loop alive even if the listener did not fire, and is harmless otherwise.
+			myRestartAutoPlay();
 		}
 	};
 
@@ -65,6 +76,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				myShowDot(position);
+				// 手动或自动翻页后都重新计时，避免刚滑完就被自动翻走
+				myRestartAutoPlay();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only react when dragging starts or stops, so the settle/idle states that follow an
+				// automatic scroll do not reset the countdown a second time.
+				boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging != mDragging) {
+					mDragging = dragging;
+					myRestartAutoPlay();
+				}
 			}
 		});
 	}
@@ -88,9 +112,10 @@
 		// the next line.
 		mViewPager.setCurrentItem(0);
 		myShowDot(0);
-		// Removing the callback first means repeated setList calls leave only one loop running.
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, TIME_INTERVAL);
+		// myRestartAutoPlay removes any pending callback first, so repeated setList calls leave
+		// only one countdown; it posts nothing if the view is not attached or visible yet, or the
+		// new list has fewer than two banners.
+		myRestartAutoPlay();
 	}
 
 	private void myShowDot(int position) {
@@ -100,11 +125,68 @@
 		}
 	}
 
+	/**
+	 * 只有在已显示、窗口可见、用户没有按住或拖动、且至少两张公告时才自动翻页
+	 */
+	private boolean myCanAutoPlay() {
+		return mAttached && mWindowVisible && !mTouching && !mDragging && mList.size() > 1;
+	}
+
+	/**
+	 * 取消已排队的翻页，条件满足时重新从 TIME_INTERVAL 开始计时
+	 */
+	private void myRestartAutoPlay() {
+		mHandler.removeCallbacks(mRunnable);
+		if (myCanAutoPlay()) {
+			mHandler.postDelayed(mRunnable, TIME_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 按住时暂停自动翻页，松开后重新计时；事件照常交给 ViewPager 和点击处理
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			myRestartAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			myRestartAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resumes auto-advance after a reattach without needing another setList call.
+		myRestartAutoPlay();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
+		// A gesture cut off by detaching may never deliver its UP or idle state, so clear both
+		// flags to keep them from blocking auto-advance after a reattach.
+		mTouching = false;
+		mDragging = false;
 		// Without this the Handler would keep posting after the view leaves the screen.
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 被其它页面（如点击公告打开的网页）盖住时暂停，回来后重新计时
+		mWindowVisible = visibility == View.VISIBLE;
+		myRestartAutoPlay();
 	}
 
 	private class BannerAdapter extends PagerAdapter {
